When a chunked body ends, the trailer header fields sent after the last (zero-size) chunk are read and thrown away. A caller using the chunked input stream has no way to see them, so values that servers send there, such as checksums or late headers, are lost. After the stream reaches its end, callers should be able to get those trailer lines. The existing static helpers should keep working unchanged.

When `getChunkSize` parses a size of 0, it runs a do/while loop that calls `in.readLine()` until a line is empty or blank, or until the input ends. Each line it reads is dropped. That is correct framing, because the trailer has to be consumed. The weakness is that the trailer is the only place chunked encoding can carry metadata, and this class discards it. `prepareToRead` calls `getChunkSize(this)` and then sets `eos`, so once a `ChunkingInputStream` finishes, the trailer has already been read and nothing is left for a caller to look at.

I will keep the stream as the owner of the trailer lines. It gets a list field that starts empty, plus a public read-only accessor so callers can ask for the trailers after reading to the end. `getChunkSize` is public and static, and the static `readChunked` helpers use it too, so I will not change its signature. I will add an overload that takes a `List<String>`. The old one-argument form delegates with `null`, so `readChunked` keeps discarding the trailer exactly as it does now. `prepareToRead` will pass its own list. I could make `readChunked` return the trailer as well, but that would mean a new return type for code that callers already use to get a plain `byte[]`. That is out of scope. The static path stays as it is.

The trailer loop turns into a plain loop with the same stopping rule: stop on `null` or on a line whose `trim()` is empty. Only lines before that point are added, and only when a list was passed. The terminating blank line is never stored. If the input ends partway through the trailer, the lines read so far are kept and the loop still ends. A non-zero chunk size never touches the list. The size `-1` that means no more lines also leaves it alone. The accessor returns an unmodifiable view, so callers cannot change the stream's state. Before end of stream, it is simply empty. The comment above the loop now says it skips lines, so I will reword it to say the lines are kept when a list is given. That needs imports for `List`, `ArrayList` and `Collections` from java.util.

Example: the input is "3\r\nabc\r\n0\r\nX-Sum: 12\r\n\r\n". With the current code, reading from a `ChunkingInputStream` gives "abc" and then -1. The line "X-Sum: 12" is consumed and gone. With the new code, the bytes returned are identical, and afterwards the trailer accessor gives a single-element list, ["X-Sum: 12"]. For "0\r\n\r\n", both versions give an immediate -1, and the new list is empty. `ChunkingInputStream.readChunked(streamdin)` still returns the same bytes as before, and `new ChunkingInputStream(streamdin)` reads the same data. The only difference is that its trailers are now available.

A test should cover several cases. One has two trailer lines followed by a blank line, and both lines should be collected in order. One has no trailer lines at all. One has a trailer cut off by end of input. One checks that the one-argument `getChunkSize` and `readChunked` still return what they do today.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  ChunkingInputStream is a filter class which can be used to process InputStreams
@@ -27,6 +30,7 @@
     */
    int leftInChunk = -1;			/* non-zero indicates not new chunk */
    boolean eos = false;			/* end-of-stream indicator (i.e. all chunks have been read)*/
+   final List<String> trailers = new ArrayList<String>();	/* trailer lines following the last chunk */
 
    /**
     * Constructor for the ChunkingInputStream.
@@ -35,6 +39,14 @@
     */
    public ChunkingInputStream(InputStream in) {
       super(in);
+   }
+
+   /**
+    * Returns the trailer lines (header fields) that followed the last chunk, without the
+    * terminating empty line. The list is empty until the end of the chunked data is reached.
+    */
+   public List<String> getTrailers() {
+      return Collections.unmodifiableList(trailers);
    }
 
 
@@ -99,7 +111,7 @@
 		}
 
 		if (leftInChunk <= 0) {
-			leftInChunk = getChunkSize(this);
+			leftInChunk = getChunkSize(this, trailers);
 			// A size of 0 (last chunk, trailer already consumed) or -1 (no more lines) ends the
 			// stream for good.
 			if (leftInChunk <= 0) {
@@ -116,6 +128,14 @@
     * since we have to consume the trailer), then -1 will be returned.
     */
    public static int getChunkSize(ImprovedInputStream in) throws IOException {
+      return getChunkSize(in, null);
+   }
+
+   /**
+    * Same as getChunkSize(ImprovedInputStream), but when the last chunk is reached the trailer
+    * lines are added to the given list (if not null) instead of being discarded.
+    */
+   public static int getChunkSize(ImprovedInputStream in, List<String> trailers) throws IOException {
       String line = in.readLine();
       if (line == null)
          return -1;
@@ -138,10 +158,15 @@
       if (rc == 0) {
          // consume the trailer up to the empty line
          String tmp;
-         // Skips trailer lines until an empty or blank line, or the end of input.
-         do {
+         // Reads trailer lines until an empty or blank line, or the end of input, keeping them
+         // when a list is given.
+         while (true) {
             tmp = in.readLine();
-         } while ( (tmp != null) && !tmp.trim().equals(""));
+            if ( (tmp == null) || tmp.trim().equals(""))
+               break;
+            if (trailers != null)
+               trailers.add(tmp);
+         }
       }
       return rc;
    }
